Deposit amounts are available only as raw BigDecimal values, so contract text built from them can read 5000.5 or even 5E+3. Provide the receivable amount and the total as ready-to-print text in plain digits with two decimals, leaving stored values and serialized output unchanged.

The class hands its amounts over as BigDecimal, in whatever scale the caller supplied; setTotalReceivableAmount simply assigns its argument. That suits calculation but not printing. FullContractTemplateV2DTO keeps a map of ContractDepositInfoDTO by string key for a Word contract, so these figures probably end up in a document people sign. Anything that prints them has to choose a format itself, and a bare toString on a BigDecimal depends on its scale.

I want one rule for both amounts, kept beside them: scale 2, half up, plain digits. Rounding inside the setters would be shorter, but it would change the numbers callers read back and lose precision they may need. Text getters are tempting too, yet a getter would probably show up as an extra property in the JSON that toString produces through StringHelper, and in the documented model. Methods named formatAmountReceivable and formatTotalReceivableAmount avoid that under the usual bean naming convention. If a template resolves bean properties only, its Java side has to call them and pass the text on; that still needs checking where the document is filled.

With a total of new BigDecimal("5000.5"), plain printing today gives 5000.5, and the new text is 5000.50. With new BigDecimal("5E+3") it gives 5E+3 today, and the new text is 5000.00. A value with a third decimal, such as 1234.565, becomes 1234.57 in the text only, because setScale returns a new BigDecimal and the field is left alone.

An amount that was never set should not look like a zero deposit, so I return null for it rather than 0.00 and let the caller decide what to print. Tests should pin those three inputs and the null case for both amounts, check that the stored value keeps its scale after formatting, and confirm that the JSON gains no new keys. The only new dependency is RoundingMode from the standard library.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Printable form of amountReceivable: plain digits with two decimals, rounded half up, or null
+     * when it is unset. Not named as a getter, so that it adds no property to the serialized model.
+     */
+    public String formatAmountReceivable() {
+        return formatAmount(amountReceivable);
+    }
+
+    /** Printable form of totalReceivableAmount, under the same rules as formatAmountReceivable. */
+    public String formatTotalReceivableAmount() {
+        return formatAmount(totalReceivableAmount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString with the whole object, so the BigDecimal amounts and
      * the nested list go in without any field being named here.
      */
